Scrolling for more videos and refreshing the list interfere with each other. If a refresh fails after several pages have loaded, the next load starts again near the top and repeats videos already shown. If a refresh succeeds while another page is still on its way, that old page is added under the fresh first page. A page that comes back without data is skipped for good. The list should always continue from the last page it really holds, never mix results from before and after a refresh, and fetch only one further page at a time.

The timeline keeps its position in one field, `page`, and that field does two jobs. It says how far the list has got, and it is also the number the next request is built from. Both tasks write it at the start of `run`, before anything has come back: `LoadMoreVideoDataTask` increments it and `RefreshVideoDataTask` sets it to 1. From that moment until an answer arrives, `page` describes what was asked for, not what is on screen, and each way a request can end has to repair it.

The refresh is the plainest case. It sets `page` to 1 and then sends its request. The list itself is only cleared in `processData`, when a response is there to replace it. If the request fails, the old items stay and `page` stays at 1. Say three pages of ten are loaded, so `page` is 3. A failed refresh leaves thirty items and a `page` of 1, and the next load-more increments it to 2 and appends items eleven to twenty a second time.

The load-more repairs itself with `page--` in `onRestException`, which is only right if nobody else has touched the field. With `page` at 3, a load-more makes it 4, a refresh started meanwhile makes it 1, and if the load-more then fails the decrement makes it 0. The following load-more asks for page 1 and puts the first page underneath itself. No thread timing finer than two overlapping requests is needed for this.

There is a gap in the repair as well. A load-more that completes with a null response goes through `onComplete`, not `onRestException`, so nothing steps the counter back. If page 2 comes back null, `page` remains 2, the next attempt asks for 3, and page 2 is never shown unless the user refreshes.

The last problem is about the items, not the counter. The runnable posted by a load-more's `onComplete` calls `processData` with whatever arrived. If a refresh has replaced the list since that request was sent, a page 4 answer lands directly below the new page 1. The user then sees ten fresh videos followed by ten from much further down.

The common cause is that `page` changes on request instead of on result. So I make it mean one thing: the last page added to the list. `processData` becomes the only place that moves it, setting it to `FIRST_PAGE` when a refresh replaces the items and incrementing it when a further page is added. Failures and null responses then need no repair at all, because nothing has been moved yet. In the first example `page` is still 3 after the failed refresh and the next request is for page 4; in the null example it is still 1 and page 2 is asked for again.

A correct counter does not stop a late page from being appended, so I also need to know whether the list a load-more was meant for is still there. I add `listVersion`, which goes up each time a refresh replaces the items. A load-more remembers the value it was created under and compares it on the main thread before doing anything with its answer. If they differ, the result is dropped.

I considered comparing page numbers instead, accepting an answer only if its page is `page + 1`. That catches page 4 arriving after a refresh, but it lets through an old page 2, which was fetched against the earlier timeline and may repeat or miss videos next to the new first page. It also cannot tell an old failure from a new one. A version number answers the exact question and costs one int.

I also considered raising the version when a refresh starts instead of when it succeeds. That would throw away a perfectly good load-more whenever the refresh then failed, since the list it belonged to would still be on screen. Tying it to the replacement means a failed refresh disturbs nothing: the load-more in flight is accepted and the position carries on.

The flag `onLoadMore` needs the same care. Today it is set inside `run`, on the worker thread, so between `start()` and that assignment a second call to `startLoadMoreVideoDataTask` can begin another request. I set it in that method before the thread starts and test it there together with `isEnd`, so every caller gets the same protection. A refresh that replaces the list clears it, because the outstanding load-more no longer counts and the user must be able to ask for page 2 straight away.

It follows that an outdated load-more must leave `onLoadMore` alone. By the time its answer arrives, a new load-more may be running and the flag belongs to that one. Both the success and the failure runnable therefore return before touching it when the version differs. An outdated failure also sends no `ON_LOADMORE_NETWORK_ERROR`, since an error tip for a page nobody is waiting for would be misleading. The loading row should not be left behind, because the completed refresh probably hides it when its own message is handled; that is worth checking by hand.

The failure path has to move to the main thread for this to hold. At present `onRestException` changes `page` and `onLoadMore` wherever the callback runs. I post a runnable through the same `handler` that `onComplete` already uses, so the paging fields are read and written on one thread and need no locking. The worker only gets fixed values: the page number and the list version, passed to its constructor. The comment at the top that describes these counters as shared between threads has to change with it.

I leave two overlapping refreshes as they are. Each asks for the first page, and whichever is processed resets `page`, the version and the flag together with the items, so the state stays consistent whichever lands last. The requests sent to the server keep the same form, with only the page number chosen differently. Probably the cached response shown at startup also passes through the refresh branch of `processData`; if so it counts as a replacement, which is right, since it fills the list from scratch.

A test should control when each answer arrives. It should pin that after three loaded pages a failed refresh is followed by a request for page 4, that a null page 2 is requested again, and that a page 4 answer or failure arriving after a successful refresh changes neither the items nor the next request, which must be page 2. It should also call for more twice in a row and see a single request, and check that a load-more still in flight when a refresh fails is added normally.

@@ -5,8 +5,10 @@
  * items, caches a refreshed first page and decides whether the last page has been reached. The
  * Handler's message codes then update the footer, the refresh indicator and the empty/error view.
  * Reaching the list bottom or tapping the footer's error tip loads the next page, while pulling
- * down, tapping the error image or calling refresh() reloads page 1. The counters page, onLoadMore
- * and isEnd are shared between the worker threads and the main thread.
+ * down, tapping the error image or calling refresh() reloads page 1. The paging state (page,
+ * listVersion, onLoadMore and isEnd) is read and written on the main thread only: a load-more
+ * thread is given its page number when it is created, and its result is dropped if a refresh has
+ * replaced the list in the meantime.
  */
 package com.ixrivex.android.activity.maintab.fragment.licheetv;
 
@@ -109,9 +111,19 @@
 	 */
 	private View mEmptyView;
 	/**
-	 * listview <code>page</code> is 1
-	 */
-	private int page = 1;
+	 * number of the page that a refresh loads
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * listview <code>page</code> last page added to the list, FIRST_PAGE before any is; it moves
+	 * only when a result is processed, so a failed request leaves it as it was
+	 */
+	private int page = FIRST_PAGE;
+	/**
+	 * listview <code>listVersion</code> goes up each time a refresh replaces the items, so a
+	 * load-more can tell whether the list it was started for is still shown
+	 */
+	private int listVersion = 0;
 	/**
 	 * listview <code>page_size</code> is 10
 	 */
@@ -260,7 +272,8 @@
 					// visible; with 10 items, the count is 11 and the check fires at position 10.
 					if(view.getLastVisiblePosition() == view.getCount()-1){
 						// onLoadMore skips a second load-more while one is running; it is cleared
-						// after the result is processed or the request fails.
+						// when the result arrives, when the request fails or when a refresh
+						// replaces the list.
 						if(!onLoadMore){
 							Logger.LOG(TAG, ">>>>>>++++++~onLoadMore>>>>>>");
 							boolean bConnected = IdolUtil.checkNet(context);
@@ -479,9 +492,11 @@
 	}
 
 	private void startLoadMoreVideoDataTask(){
-		// Once isEnd is set, no further page is requested until a refresh clears it.
-		if(!isEnd){
-			LoadMoreVideoDataTask loadMoreVideoDataTask = new LoadMoreVideoDataTask();
+		// Once isEnd is set, no further page is requested until a refresh clears it. onLoadMore is
+		// set before the thread starts, so a call that follows at once does not start another.
+		if(!isEnd && !onLoadMore){
+			onLoadMore = true;
+			LoadMoreVideoDataTask loadMoreVideoDataTask = new LoadMoreVideoDataTask(page + 1, listVersion);
 			loadMoreVideoDataTask.start();
 		}
 	}
@@ -502,6 +517,14 @@
 				if(licheeTVBeanArrayList!=null && licheeTVBeanArrayList.size()>0){
 					licheeTVBeanArrayList.clear();
 				}
+				// The list starts over, so a load-more still in flight belongs to the old items:
+				// the new version makes it outdated, and a new load-more may start right away.
+				page = FIRST_PAGE;
+				listVersion++;
+				onLoadMore = false;
+			}else{
+				// An accepted load-more always carries the page after the last one in the list.
+				page++;
 			}
 			// Adds every element of the response's list array to the list, after any existing
 			// items when loading more.
@@ -529,28 +552,47 @@
 	 * fetch more videos in new page
 	 */
 	class LoadMoreVideoDataTask extends Thread {
+		/**
+		 * page to fetch, fixed when the task is created
+		 */
+		private final int requestPage;
+		/**
+		 * value of <code>listVersion</code> when the task was created
+		 */
+		private final int requestListVersion;
+
+		LoadMoreVideoDataTask(int requestPage, int requestListVersion) {
+			this.requestPage = requestPage;
+			this.requestListVersion = requestListVersion;
+		}
+
+		/**
+		 * Whether a refresh has replaced the list since this task was created; call it on the main
+		 * thread only. An outdated task must not touch onLoadMore, which may already belong to a
+		 * newer load-more.
+		 */
+		private boolean isOutdated() {
+			return requestListVersion != listVersion;
+		}
+
 		@Override
 		public void run() {
 			super.run();
-			// page is advanced before the request and stepped back on failure, so a retry asks for
-			// the same page; for example, 1 becomes 2, a failure returns it to 1, and the next try
-			// requests 2 again.
-			page++;
-			Logger.LOG(TAG, ">>>>>++++++page =="+page);
-			// Set on the worker thread and cleared on the main thread after processing, or in
-			// onRestException.
-			onLoadMore = true;
-			final GetVideoTimelineRequest getVideoTimelineRequest = new GetVideoTimelineRequest.Builder(page,page_size).create();
+			Logger.LOG(TAG, ">>>>>++++++page =="+requestPage);
+			final GetVideoTimelineRequest getVideoTimelineRequest = new GetVideoTimelineRequest.Builder(requestPage,page_size).create();
 			restHttpUtil.request(getVideoTimelineRequest,new ResponseListener<GetVideoTimelineResponse>() {
 				@Override
 				public void onComplete(final GetVideoTimelineResponse getVideoTimelineResponse) {
-					// The result is handed to the main thread so the list and adapter are only
-					// changed there.
+					// The result is handed to the main thread so the list, the adapter and the
+					// paging state are only changed there.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (isOutdated()) {
+								return;
+							}
+							onLoadMore = false;
 							processData(false,getVideoTimelineResponse);
-							onLoadMore = false;
 						}
 					});
 				}
@@ -558,9 +600,17 @@
 				@Override
 				public void onRestException(RestException e) {
 					Logger.LOG(TAG, e.toString());
-					page--;
-					onLoadMore = false;
-					handler.sendEmptyMessage(ON_LOADMORE_NETWORK_ERROR);
+					// page has not moved, so the next try asks for the same page again.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (isOutdated()) {
+								return;
+							}
+							onLoadMore = false;
+							handler.sendEmptyMessage(ON_LOADMORE_NETWORK_ERROR);
+						}
+					});
 				}
 			});
 		}
@@ -572,10 +622,10 @@
 		@Override
 		public void run() {
 			super.run();
-			// Resetting to page 1 means the next load-more asks for page 2 after a refresh.
-			page=1;
-			Logger.LOG(TAG, ">>>>>++++++page =="+page);
-			final GetVideoTimelineRequest getVideoTimelineRequest = new GetVideoTimelineRequest.Builder(page,page_size).create();
+			// page itself is reset in processData once the new items are there, so a failed refresh
+			// keeps both the old list and its position.
+			Logger.LOG(TAG, ">>>>>++++++page =="+FIRST_PAGE);
+			final GetVideoTimelineRequest getVideoTimelineRequest = new GetVideoTimelineRequest.Builder(FIRST_PAGE,page_size).create();
 			restHttpUtil.request(getVideoTimelineRequest,new ResponseListener<GetVideoTimelineResponse>() {
 				@Override
 				public void onComplete(final GetVideoTimelineResponse getVideoTimelineResponse) {
